Asking for a phone activation message to be resent can fail without anyone knowing. A missing or empty phone number key still goes out as a request that identifies no number, and a service that cannot be found goes unnoticed. Such a request should not be sent, both failures should be explained in the log, and the caller should learn whether the request was handed over.

resendActivationMessage builds an intent, puts the phone number key in an extra, points it at the REST service by explicit class name and calls startService. It returns nothing and checks nothing. Two things can go wrong here without a trace. The key may be null or empty, in which case the request names no number. The service may also not be found, which Android reports by returning null from startService, and the present code drops that return value.

With a null key, the present lines store a null string under phoneNumberKey and start the service anyway, so whatever goes wrong happens later and further away, probably as a failed server request with no obvious cause. An empty string travels the same way. With the new lines, both inputs stop at the top of the method: a warning says that no key was given, the service is not started and the result is false. With a key such as "42" and a service that can be found, the intent has the same action, extra and component as today, and the method returns true.

I prefer a boolean result to an exception. The settings screen for editing a member calls this method with the key of the number it holds, as a plain statement. A number that has not been saved yet may well have no key, though that still has to be checked, and throwing there would turn a request that does nothing useful into a crash. A return value leaves that call compiling as it stands and lets the screen tell the user later. Since that call ignores the result for now, the log entries matter too: without them the failure would stay just as quiet.

The result must not promise too much. startService only hands the intent over, and the work happens afterwards, so true means that the request reached the service and not that a message was sent. I state that in the method comment, because a screen could otherwise show a false confirmation. The log text for a missing key says only that none was given, and the one for a missing service names the service class, which is what someone checking the manifest needs. Neither includes the key, since it relates to a person's phone number. Exceptions that startService itself throws, for instance when the platform refuses a background start, still reach the caller as they do now.

A test should pin down three cases with a context that records calls to startService. Null and empty keys give false and record no call. A valid key with a context that returns null gives false after exactly one call. A valid key with a context that returns a component name gives true, and the recorded intent carries the unchanged action and the key under phoneNumberKey.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyrazo.androidtmobile.cache.ResourceState.CoziDataType;
 import com.cyrazo.androidtmobile.cache.TransactionCache;
@@ -16,6 +17,9 @@
  */
 
 public class PhoneSettingsProvider extends DataProvider {
+
+	// Tag for log messages
+	private static final String TAG = "PhoneSettingsProvider";
 
 	// Single instance
 	private static PhoneSettingsProvider sInstance = null;
@@ -102,8 +106,18 @@
 
 	/**
 	 * Resend the activation message for a given phone number.
+	 *
+	 * @return true if the request was handed to the service, false if the phone number key is
+	 *         missing or the service could not be found. True does not mean that the message has
+	 *         been sent, because the service does its work later.
 	 */
-	public void resendActivationMessage(String phoneNumberKey) {
+	public boolean resendActivationMessage(String phoneNumberKey) {
+		// Without a key the request would not identify any number, so it is not made at all.
+		if (phoneNumberKey == null || phoneNumberKey.length() == 0) {
+			Log.w(TAG, "Activation message not requested: no phone number key was given");
+			return false;
+		}
+
 		// Request the service to resend the activation message
 		Intent intent = new Intent();
 		intent.setAction("com.cyrazo.androidtmobile.actions.RESEND_PHONE_ACTIVATION");
@@ -112,6 +126,12 @@
 		// The explicit component sends the request to CoziRestService in this package, with no
 		// intent resolution.
 		intent.setClassName("com.cyrazo.androidtmobile", CoziRestService.class.getName());
-		mContext.startService(intent);
+		// A service that cannot be found is reported by a null result, not by an exception.
+		if (mContext.startService(intent) == null) {
+			Log.e(TAG, "Activation message not requested: service not found: "
+					+ CoziRestService.class.getName());
+			return false;
+		}
+		return true;
 	}
 }
